The player assumes the audio track always works. If the track fails to initialize, the player still reports READY and only fails once play is called. If a write is rejected, for example because the audio output died, the negative result is ignored. The loop keeps mixing and discarding chunks and finally reports ENDED as if playback had finished normally. A write that accepts only part of a chunk silently drops the rest. Track failures should end a run as an error and not as a normal end. Every mixed byte that the track can take should reach it.

Today the constructor builds a streaming AudioTrack and never checks whether it initialized. The only place that checks is stopPlayback, and it only uses that check to decide whether to call stop. The play thread goes from initBuffer straight to updateState(STATE_READY), so a listener sees a READY source whose track cannot play. The failure comes later, when audioTrack.play() throws IllegalStateException into the generic catch. A caller that shows a play state therefore flips to playing and then back for no visible reason.

The bigger gap is the write loop. Its body ends with audioTrack.write(buf, 0, len), and the return value is thrown away. AudioTrack.write returns a negative code on failure, such as ERROR_INVALID_OPERATION, ERROR_BAD_VALUE or ERROR_DEAD_OBJECT. A dead track does not block, so the loop keeps calling buffer.mixChunk() as fast as the mixer allows until it returns zero or less. Then it posts STATE_ENDED. Take the case where the first write returns ERROR_DEAD_OBJECT. Nothing is heard, every remaining chunk is mixed and dropped, and the listener gets ENDED and then IDLE, which looks exactly like a track that played to the end. With the new code the first negative result stops the loop. The code is logged, releaseBuffer runs as it does in the exception path, and ERROR is posted. The finally then posts IDLE, so the listener sees ERROR followed by IDLE. That is the order the existing catch comment already describes for failures.

Partial writes are the second weakness in that loop. Suppose mixChunk returns 4096 and write accepts 2048. Today the other 2048 bytes are lost and the next chunk overwrites buf. I want a small private helper that writes a chunk in full. It advances an offset by what each call accepted and returns 0 once the whole chunk is written. It returns the negative code as soon as one appears. If write accepts nothing, the helper sleeps 5 ms instead of spinning. That sleep is also interruptible, so requestStop's interrupt turns into the InterruptedException the run already maps to IDLE. The helper also checks stopRequested between partial writes. A stop that arrives mid-chunk then returns 0, the loop condition sees the flag and exits, and the run posts ENDED. A stop seen at the loop's existing checks already leads to ENDED today.

For the uninitialized track I check the track state in run(), after the stop1 check and before READY is posted. If the state is not STATE_INITIALIZED, the run logs it, posts STATE_ERROR and returns. The finally still calls stopPlayback, which skips audioTrack.stop() for such a track, destroys the mixer and posts IDLE. The flow becomes BUFFERING, ERROR, IDLE, and READY never appears. I put the check on the play thread and not in prepareInternal so that prepare keeps its present shape. Every state after BUFFERING stays the run's job, and waitForStop keeps its loop condition on READY or BUFFERING. ERROR ends that wait just as it ends it for exceptions today.

I considered throwing from the constructor when the track fails to initialize. That would break callers that only construct and release a player without ever playing. Releasing an uninitialized track is fine, so the constructor should not refuse. Instead it logs the failure through CrashReporter, in the same style it already uses for a bad minimum buffer size, so the cause shows up next to the later ERROR.

getPosition also needs a guard. Today it asks getTimestamp on any track whose player is not in ERROR. For an uninitialized track that call has nothing meaningful to report. Checking the track state first returns -1 directly, which is the value the method already documents for "no timestamp". I mend its comment to say so.

Callers keep working. FrameExtractor treats a -1 position as it does today. The music fragment's listener already receives false for ERROR, because only READY reports true. The test loop that polls isBuffering and isPlaying ends the same way, since ERROR and IDLE are neither. On a healthy device nothing changes: the track is initialized, full writes return 0 from the helper, and the loop behaves as before.

Breaking out of the loop on an error needs a variable that lives outside the while, so the code after it can tell a write failure from a normal end. I keep the existing end path untouched after that branch. ENDED is still posted only when mixChunk ran out or a stop was seen. Passing a len larger than buf.length would surface as ERROR_BAD_VALUE and take the same error path, instead of being ignored.

A test should cover a track whose writes return a negative code. It should check that the states go READY, ERROR, IDLE with no ENDED. Another test should use a track that accepts half of each chunk and check that the bytes written add up to every mixed byte. A third should construct the player with parameters the device rejects and check that READY is never posted and getPosition returns -1.

@@ -94,6 +94,11 @@
                 AudioTrack.MODE_STREAM,
                 AudioManager.AUDIO_SESSION_ID_GENERATE);
 
+        // A track that failed to initialize is kept so release() still works; run() reports ERROR
+        // for it instead of READY.
+        if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+            CrashReporter.log("AudioPlayerService: AudioTrack not initialized, state:" + audioTrack.getState());
+        }
         Logger.debug("AudioPlayerService", "minBufferSize:" + bufSize);
         lock = new ReentrantLock();
         playCondition = lock.newCondition();
@@ -130,6 +135,31 @@
 
     private void initBuffer() {
         buffer.initialize();
+    }
+
+    /**
+     * Writes len bytes of buf to the track, continuing from the offset reached when the track
+     * accepts only part of the chunk. Returns the negative error code from write as soon as one
+     * appears, otherwise 0; a stop between partial writes also returns 0.
+     */
+    private int writeChunk(byte[] buf, int len) throws InterruptedException {
+        int offset = 0;
+        while (offset < len) {
+            if (stopRequested) {
+                return 0;
+            }
+            int written = audioTrack.write(buf, offset, len - offset);
+            if (written < 0) {
+                return written;
+            }
+            if (written == 0) {
+                // Nothing accepted; wait briefly instead of spinning. An interrupt from
+                // requestStop ends the sleep and run() posts IDLE.
+                Thread.sleep(5);
+            }
+            offset += written;
+        }
+        return 0;
     }
 
     private boolean handleMessage(Message message) {
@@ -251,8 +281,9 @@
 
     public long getPosition() {
         // getTimestamp returns false when no timestamp is available yet, and the method then
-        // returns -1.
-        if (state != STATE_ERROR && audioTrack.getTimestamp(timestamp)) {
+        // returns -1; a track that never initialized also returns -1.
+        if (state != STATE_ERROR && audioTrack.getState() == AudioTrack.STATE_INITIALIZED
+                && audioTrack.getTimestamp(timestamp)) {
             long nanoTime = System.nanoTime();
             // Adds the time since the hardware timestamp; for example, framePosition 88200 gives
             // 2000000 µs, and 50 ms elapsed since then makes 2050000.
@@ -337,6 +368,13 @@
             // still cleans up.
             if (stopRequested) {
                 CrashReporter.log("AudioPlayerService, stop1");
+                return;
+            }
+            // A track that failed to initialize cannot play; report ERROR instead of READY. The
+            // finally then posts IDLE.
+            if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
+                CrashReporter.log("AudioPlayerService, track not initialized:" + audioTrack.getState());
+                updateState(STATE_ERROR);
                 return;
             }
             CrashReporter.log("AudioPlayerService, ready");
@@ -373,15 +411,26 @@
             byte[] buf = buffer.getBuffer();
             CrashReporter.log("AudioPlayerService, playWhile()");
             int len;
+            int writeError = 0;
             // stopRequested is tested before and after mixChunk, so a stop during mixing skips
             // writing that chunk; mixChunk returning zero or less is a normal end and leads to
-            // ENDED.
+            // ENDED. A negative result from the track ends the loop and leads to ERROR.
             while (!stopRequested && (len = buffer.mixChunk()) > 0 && !stopRequested) {
                 // Thread.interrupted clears the flag, and the catch below turns this into IDLE.
                 if (Thread.interrupted()) {
                     throw new InterruptedException("Thread interrupted while playing");
                 }
-                audioTrack.write(buf, 0, len);
+                writeError = writeChunk(buf, len);
+                if (writeError < 0) {
+                    break;
+                }
+            }
+            if (writeError < 0) {
+                CrashReporter.log("AudioPlayerService, write failed:" + writeError);
+                releaseBuffer();
+                // The finally then posts IDLE, so the listener sees ERROR followed by IDLE.
+                updateState(STATE_ERROR);
+                return;
             }
             CrashReporter.log("AudioPlayerService, end");
             updateState(STATE_ENDED);
